The page indicator reports a click for whichever dot the finger is lifted over, even when the press began on another dot or on empty space. A swipe that happens to end on the indicator therefore counts as a tap and can send the user to a page they never chose. Please add an opt-in setting under which a click is reported only when the press starts on a dot, stays on it and is released there. Leaving the dot, a second finger or a cancelled gesture should void the press. By default, clicks must work as they do today.

The touch handling here looks at one kind of event only. handleTouch checks whether the action is ACTION_UP and, if so, passes the release coordinates to dispatchClick. Every other action falls through without leaving a trace. The comment beside the call says as much: a tap counts at the release point, wherever the press began. That is a deliberate simplification, but it means the class has no idea whether the finger was ever put down on a dot.

A concrete gesture shows the effect. Suppose the user presses where findIndexAtPoint yields 1, slides along the row and lifts where it yields 3. Under the present lines the ACTION_DOWN and ACTION_MOVE events do nothing, the ACTION_UP gives clickedPosition 3, the check clickedPosition >= 0 passes, and onPositionClick receives 3. The user never tapped dot 3. A press that begins on blank space and ends on dot 2 reports 2 in the same way.

This matters because an indicator of this sort probably sits on or close to content that is swiped sideways, so strokes ending on it are not exotic. Whoever hosts it cannot easily filter them out either: the listener gets only an index, with no hint of where the gesture began. The knowledge has to come from the place that sees both the events and the index, and that is handleTouch together with dispatchClick.

I don't want to change the default. Some hosts may be glad of the lenient behaviour, for instance because the dots are small and a finger that lands slightly off and slides on still counts. Some may also forward nothing but the release event, which is all the class needs today. So the stricter rule becomes a boolean, samePositionClickOnly, which starts as false, with a setter beside the one for the click listener. With the flag off, the same release yields the same call.

The state I need is small: the index the press landed on, kept in pressedPosition, with NO_POSITION as -1 for no live press. The existing check treats any negative index as a miss, so -1 can never match a click that gets through. Nothing here depends on a miss being exactly -1. If findIndexAtPoint gave some other negative number for a miss, the release would still have to produce an index of zero or more equal to it, which is impossible.

The neighbouring fields are public, and I considered following that habit. These two I make private, because they belong together: switching the option halfway through a gesture must not leave a press recorded under the earlier setting. The setter clears pressedPosition when the value really changes. If a host calls it again with the same value, perhaps while rebinding its view, the press in progress survives, so a redundant call cannot swallow a tap.

An alternative is to compare raw coordinates and reject a release that lies too far from the press. That needs a distance threshold, which normally comes from the platform's view configuration and a context, and this class takes only an IndicatorOptions. It would also answer the wrong question, since two neighbouring dots can be closer together than a sensible threshold. Comparing indices reuses the lookup that already decides which dot is clicked, so press and release are judged by one rule.

I also considered checking only the two ends of the gesture. That would catch the slide from 1 to 3, but it would let a finger wander from 2 to 3 and back to 2 and still click. Sliding off a control is the usual way to back out of a press, so ACTION_MOVE takes part: as soon as the index under the finger differs from pressedPosition, the press is dropped and returning does not revive it. The comparison on release remains necessary, because a quick stroke may deliver no move event over the places in between.

Multi-touch needs its own answer. getX and getY without an index report the first pointer in the event, and once one of two fingers lifts, the remaining one may be a different finger from the one that pressed. Following pointer ids would be a lot of machinery for a row of dots, so ACTION_POINTER_DOWN simply voids the press. Pointer actions carry the pointer index in their upper bits, which is why the tracking method switches on getActionMasked. The existing test for ACTION_UP can keep using getAction, since that action carries no such bits.

ACTION_CANCEL is the case that probably arises when a parent container takes over a gesture to scroll. The present lines ignore it, which is harmless while nothing is remembered. Once an index is remembered, it must be cleared there. Otherwise a stale press could pair with a later release if a host failed to forward the next ACTION_DOWN. For the same reason handleTouch clears pressedPosition after dispatching a release.

Order inside handleTouch matters a little. Tracking runs before the release check, but it does nothing for ACTION_UP, so dispatchClick still sees the recorded index; only afterwards is it reset. Replaying the first example with the option on: the press stores 1, a move over dot 3 clears it to -1, and the release gives clickedPosition 3, which does not equal -1, so the listener hears nothing. A press, small wobble and release all on dot 2 stores 2, keeps 2, and reports 2.

One consequence has to be documented. With the option on, a host must pass the whole gesture, not only the release, because without an ACTION_DOWN there is no press to match and no click will ever be reported. The setter's comment says so. The comment on handleTouch claiming that press and move events are ignored also becomes only half true, as does the summary at the top about a release being turned into an index, so both are brought up to date.

The cost is modest. With the option off, no extra lookup takes place at all. With it on, each press does one findIndexAtPoint call and each move does one more only while a press is still live, since a voided press short-circuits the check. I record the press even when clickListener is null; dispatchClick already ignores the release in that case, and a listener attached during the gesture then behaves sensibly.

Tests should pin both modes. With the default, press on 1 and release on 3 must still report 3, and a lone ACTION_UP on a dot must still report it. With the option on, I would check that a press and release on 2 reports 2 once, and that nothing is reported for press on 1 with release on 3, for press on blank space, for 2 to 3 and back, after a second finger, after a cancel, and for a lone release. A last case should turn the option on mid-gesture and expect no click from that gesture.

@@ -3,8 +3,9 @@
  * IndicatorCoordinateUtils and positions the single CalendarDrawer there. It then paints either a
  * plain background or, for a selected dot while an animation value is set, the drawing that
  * matches the configured animation type. A touch release is turned into a dot index for the click
- * listener. The animation value and the listener are set from outside and read on each draw or
- * touch.
+ * listener; on request this happens only if the press began on that same dot and never left it.
+ * The animation value, the listener and the click option are set from outside and read on each
+ * draw or touch.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     // 指示点点击事件监听器，用于响应用户交互
     public PositionClickListener clickListener;
 
+    // 表示当前没有有效按下的指示点
+    private static final int NO_POSITION = -1;
+    // 是否要求按下与抬起位于同一指示点才算点击，默认关闭
+    private boolean samePositionClickOnly = false;
+    // 当前手势按下的指示点索引，仅在samePositionClickOnly开启时记录
+    private int pressedPosition = NO_POSITION;
+
     /**
      * 位置点击事件监听接口
      * 允许外部组件监听指示器位置的点击事件
@@ -80,8 +88,29 @@
     }
 
     /**
+     * 设置是否仅在同一指示点上按下并抬起时才触发点击
+     * 默认关闭：只要在指示点上抬起手指即触发点击
+     * 开启后，手指滑出该指示点、出现第二根手指或手势被取消都会使本次按下失效
+     * 
+     * 注意：开启后必须把完整手势（按下、移动、抬起、取消）都传给handleTouch，
+     * 只传入抬起事件时不会触发任何点击
+     * 
+     * @param samePositionClickOnly true表示按下与抬起必须位于同一指示点
+     */
+    public void setSamePositionClickOnly(boolean samePositionClickOnly) {
+        // Repeating the current value must not disturb a press that is in progress.
+        if (this.samePositionClickOnly == samePositionClickOnly) {
+            return;
+        }
+        this.samePositionClickOnly = samePositionClickOnly;
+        // A gesture that straddles the switch has no reliable press, so it starts from none.
+        this.pressedPosition = NO_POSITION;
+    }
+
+    /**
      * 处理触摸事件，识别有效的点击操作
-     * 目前仅处理抬起事件，忽略按下和移动事件
+     * 点击始终在抬起时触发；默认忽略按下和移动事件，
+     * 仅在开启同一指示点点击限制时才用它们跟踪按下的指示点
      * 
      * @param event 触摸事件对象，包含触摸位置和动作类型
      */
@@ -89,10 +118,48 @@
         if (event == null) {
             return;
         }
+        if (samePositionClickOnly) {
+            trackPress(event);
+        }
         // 仅在手指抬起时触发点击事件
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts at the release point, wherever the press began.
+            // By default a tap counts at the release point, wherever the press began.
             dispatchClick(event.getX(), event.getY());
+            // The gesture is over, so its press must not match a later release.
+            pressedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * 跟踪当前手势按下的指示点
+     * 仅在开启同一指示点点击限制时调用
+     * 
+     * @param event 触摸事件对象
+     */
+    private void trackPress(@NonNull MotionEvent event) {
+        // Pointer actions carry the pointer index in their upper bits, hence the masked action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下的指示点，按在空白处时为负值
+                pressedPosition = IndicatorCoordinateUtils.findIndexAtPoint(
+                        indicatorConfig, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the dot the press is void, even if it comes back.
+                if (pressedPosition != NO_POSITION
+                        && IndicatorCoordinateUtils.findIndexAtPoint(
+                                indicatorConfig, event.getX(), event.getY()) != pressedPosition) {
+                    pressedPosition = NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被取消：本次按下失效
+                pressedPosition = NO_POSITION;
+                break;
+            // The release itself is judged in dispatchClick.
+            default:
+                break;
         }
     }
 
@@ -108,7 +175,9 @@
             // 根据触摸坐标计算对应的页面索引
             int clickedPosition = IndicatorCoordinateUtils.findIndexAtPoint(indicatorConfig, x, y);
             // 仅在找到有效的页面索引时才触发点击事件
-            if (clickedPosition >= 0) {
+            // With the same-position option on, the press must also still belong to this dot.
+            if (clickedPosition >= 0
+                    && (!samePositionClickOnly || clickedPosition == pressedPosition)) {
                 // The index comes from the config's coordinate layout, the same one draw uses.
                 clickListener.onPositionClick(clickedPosition);
             }
